When a user has no messages at all, the message screen finishes loading and shows only a blank area, so they cannot tell an empty inbox from a broken page. Show a short centred text in that case, but never while the first request is still running.

When `msgId` is 100000000L, the response is the first page and its data goes to the adapter through `setNewInstance(it.toMutableList())`. Nothing in that branch looks at whether the page has rows. An empty first page is a valid answer meaning that the user has no messages, yet it only produces an adapter with no rows and no explanation.

The adapter's API looks like BaseRecyclerViewAdapterHelper, which offers `setEmptyView` for this purpose. It draws the given view only while the adapter holds no rows, so I don't need a second view in the layout or any visibility switching. Registering the view when the adapter is built would be simpler, but an adapter that starts empty would then claim there are no messages before the server has answered. I therefore attach it in the first-page branch, and only when `it.isEmpty()` is true. That branch sits inside `resp.data?.let`, so null data does not trigger the text either.

Take `loadMessages(100000000L)` returning an empty list. Today the adapter receives an empty list and the area stays blank; with the change, "No messages yet" appears in the centre. If the same call returns three messages, the new condition is false and the three rows are set as they are now. If a later refresh brings rows after an empty result, the library stops drawing the text because the adapter has data. Repeated empty refreshes each pass a new `TextView`, which replaces the previous one.

I attach the view before `setNewInstance`, so the list update that follows already takes it into account. The `TextView` needs no layout parameters, because the library's container fills the list by default and `Gravity.CENTER` places the text within it. The wording is a literal in the code and should probably move to a string resource later. A test should pin down an empty first page, a first page with rows, and a pending first request that shows no text.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,18 @@
 
                         resp.data?.let {
                             if (msgId == 100000000L) {
+                                if (it.isEmpty()) {
+                                    // The user has no messages at all. The text is attached only
+                                    // here, so a first request that is still running or has
+                                    // failed does not show it. The adapter draws it only while it
+                                    // holds no rows.
+                                    val emptyView = TextView(this@MsgActivity).apply {
+                                        text = "No messages yet"
+                                        textSize = 16f
+                                        gravity = Gravity.CENTER
+                                    }
+                                    adapter.setEmptyView(emptyView)
+                                }
                                 // Replaces the whole list. loadMoreComplete resets the footer so
                                 // scrolling can request the next page again, even after an earlier
                                 // loadMoreEnd.
